The correlation matrix class offers a computation on an image, but calling it only throws the "Methode non implementee" error, so how an image's channels vary together cannot be measured without first copying the pixels into a table. Make it work. Each colour channel should count as a variable and each pixel as an observation, with the matrix, averages and standard deviations available from the existing getters. Transparency must not be treated as a variable, palette images must be judged on their real colours, and large pictures must not need a full copy of their pixels as doubles. The DV variant stays unimplemented.

The image overload of Compute is a placeholder. It takes a BufferedImage called Source, ignores it and throws an Error with the text "Methode non implementee". Its comment says as much with "(non implementee)". On a fresh object the three fields start out null, so after a failed call getMatrix, getAverages and getStandardDeviation have nothing to give. The need is therefore plain: the signature promises something that the body does not do.

The first thing to settle is what correlation means for an image. The getters speak of columns, with one average and one standard deviation for each. The natural reading is that a colour band plays the part of a column and a pixel plays the part of a row. A red, green and blue picture then yields a 3 by 3 matrix, and a grey one a 1 by 1 matrix. Correlating pixel columns or rows with each other would also be possible, but it gives a matrix whose size follows the picture and says little about the channels.

The method returns void, and I keep it that way. Returning the matrix would be handy, but changing the return type breaks any subclass that overrides the method and any code already compiled against it. The getters already exist for reading results, so a caller runs Compute and then asks getMatrix. PCA calls the overload that takes a file and builds its barycentre from getAverages. That path keeps its own code, and I have no reason to touch it here.

The obvious implementation loads every pixel into a Jama matrix with one row per pixel, standardises it and multiplies it by its transpose. I reject that for images. A picture of twelve million pixels with three bands means thirty-six million doubles, or 288 MB before any array overhead, and the transpose needs as much again. Only a few sums are really needed, so I accumulate them while reading the picture one line at a time.

Two passes do the job. The first sums each band and divides by the number of pixels to get the averages. The second reads the lines again, subtracts the averages and accumulates the products of every pair of bands. A single pass with raw squares would save some reading, but it subtracts two large, close numbers at the end and loses precision on bright, low-contrast pictures. Centring first avoids that, and the working memory is one line of doubles per band plus a small square array.

The standard deviation of a band is the square root of its sum of squared deviations divided by the number of pixels, so it is the population form. I state this in the method's comment because people often expect n minus 1. The correlation itself does not depend on that choice, since the divisor cancels. I compute it as the cross product over the square root of the product of the two sums of squares, which also makes the diagonal come out as exactly 1 for any band that varies.

Transparency needs care. An image with alpha carries an extra band in its raster, and for an opaque picture that band is 255 everywhere. Treated as a variable, it has zero deviation and fills a whole row and column with NaN. Even when it varies, it is not a colour. The colour model reports how many colour components there are, and components are ordered with alpha last, so reading only that many bands leaves transparency out. Fully transparent pixels still count as observations, because dropping them would be a masking rule that nobody asks for.

Palette images are the other trap. Their raster has one band, and its samples are positions in the palette, whose order is arbitrary. Working on them directly would give a 1 by 1 matrix holding 1 whatever the colours are, and an average of palette positions, which is meaningless. IndexColorModel can expand such a raster into an image of packed colours through convertToIntDiscrete, so I do that first. This does build a second picture, but it holds one int per pixel, not several doubles, and the caller's image is left alone.

Take a picture two pixels wide and one high, with colours (10, 40, 5) and (30, 20, 9). Today the call throws the error and no result exists. With the new code the averages are 20, 30 and 7 and the standard deviations are 10, 10 and 2. The cross product of red and green is -200 and both sums of squares are 200, so their correlation is -1. Red and blue give 40 over the square root of 200 times 8, which is 40, so 1. Green and blue give -1.

Now store the same two colours with an opaque alpha of 255. Today the outcome is the same error. With the new code the matrix is still 3 by 3 with the same values, since the alpha band is never read. If the two colours sit in a palette, the expansion brings back the same red, green and blue samples, so the answer is again identical. That agreement between the three storage forms is the property I care about most.

A constant colour band remains a real case, such as a plain background or a picture without any blue. Its sum of squares is 0, so its correlations are 0 divided by 0, which is NaN, including on its own diagonal. I leave it so. Correlation is undefined there, and writing 0 or 1 would invent an answer that a caller could not tell from a measured one. The average and the zero deviation are still correct, and the comment mentions the NaN.

Two smaller points follow from size and failure. The pixel count is computed in double, because width times height in int can overflow for a huge raster. The results go into local arrays and reach the three fields together at the end, so an exception while reading the picture leaves the results of an earlier computation whole instead of mixing two sources. Samples are taken in the units of the image, so a 16-bit picture has averages on a 16-bit scale.

Reading a line happens in both passes, so it deserves a small protected helper that fills one array per band from the raster. The comments that speak only of columns become too narrow once bands are also possible: the class description, the two field comments and the two getter comments should mention both. The DV overload keeps its error, because deciding what its variables are is a separate question.

A test should pin the two-pixel example in plain RGB, with its averages, deviations and the signs in the matrix. It should repeat it with alpha and with a palette and expect the same matrix. A grey picture with two different levels should give a single 1, and a constant band should give NaN in its row and column while the other pairs stay finite. The existing check that a table yields -1 between two of its columns uses the other overload and should keep passing as it stands.

@@ -7,9 +7,12 @@
 import filesAndFolders.fichiersTabules.FichierTabule;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 
 /**
 *Methode pour le calcul de la matrice de correlation d'un ensemble de donnees.
+*Les donnees sont les colonnes d'un fichier tabule ou les bandes de couleur d'une image.
 */
 
 public class CorrelationMatrix
@@ -20,11 +23,11 @@
     */
     protected Matrix Correlation = null;
     /**
-    * Valeur moyenne de chaque colonne.
+    * Valeur moyenne de chaque colonne (ou de chaque bande pour une image).
     */
     protected double[] Averages = null;
     /**
-    * Ecart-type de chacune des colonnes.
+    * Ecart-type de chacune des colonnes (ou de chacune des bandes pour une image).
     */
     protected double[] StandardDeviation = null;
 
@@ -135,11 +138,69 @@
 
     /**
      * Methode permettant de calculer la matrice de correlation
-     * d'une image (non implementee).
+     * des bandes de couleur d'une image.
+     * Chaque bande tient lieu de variable et chaque pixel d'observation.
+     * La transparence n'est pas une variable : elle est ignoree.
+     * Les images a palette sont traitees d'apres leurs couleurs rouge, verte et bleue.
+     * <BR> L'ecart-type est celui de la population (division par le nombre de pixels).
+     * <BR> Une bande constante donne NaN dans sa ligne et dans sa colonne.
+     * <BR> Les resultats sont accessibles par getMatrix, getAverages et getStandardDeviation.
     */
     public void Compute(BufferedImage Source)
         {
-        throw new Error("Methode non implementee");
+        BufferedImage image = Source;
+        // The samples of a palette image are positions in the palette, not intensities.
+        if (image.getColorModel() instanceof IndexColorModel)
+            image = ((IndexColorModel)image.getColorModel()).convertToIntDiscrete(image.getRaster(),false);
+
+        Raster raster       =   image.getRaster();
+        int hauteur         =   raster.getHeight();
+        int largeur         =   raster.getWidth();
+        // The alpha band, if any, comes after the colour bands and is never read.
+        int nbb             =   image.getColorModel().getNumColorComponents();
+        double nbp          =   (double)largeur*(double)hauteur;
+        double[][] Ligne    =   new double[nbb][largeur];
+        double[][] Produits =   new double[nbb][nbb];
+        double[] Moyennes   =   new double[nbb];
+        double[] Ecarts     =   new double[nbb];
+        int x, y, b, c;
+
+        // First pass: averages. Only one line of the image is held as doubles at a time.
+        for (y=0;y<hauteur;y++)
+            {
+            ReadLine(raster,y,Ligne);
+            for (b=0;b<nbb;b++)
+                for (x=0;x<largeur;x++) Moyennes[b]+=Ligne[b][x];
+            }
+        for (b=0;b<nbb;b++) Moyennes[b]/=nbp;
+
+        // Second pass: sums of the products of the centred bands (lower triangle).
+        for (y=0;y<hauteur;y++)
+            {
+            ReadLine(raster,y,Ligne);
+            for (b=0;b<nbb;b++)
+                for (x=0;x<largeur;x++) Ligne[b][x]-=Moyennes[b];
+            for (b=0;b<nbb;b++)
+                for (c=0;c<=b;c++)
+                    for (x=0;x<largeur;x++) Produits[b][c]+=Ligne[b][x]*Ligne[c][x];
+            }
+
+        Matrix resultat = new Matrix(nbb,nbb);
+        for (b=0;b<nbb;b++)
+            {
+            Ecarts[b]=Math.sqrt(Produits[b][b]/nbp);
+            for (c=0;c<=b;c++)
+                {
+                double r = Produits[b][c]/Math.sqrt(Produits[b][b]*Produits[c][c]);
+                resultat.set(b,c,r);
+                resultat.set(c,b,r);
+                }
+            }
+
+        // The fields change together, once everything has been computed.
+        Averages            =   Moyennes;
+        StandardDeviation   =   Ecarts;
+        Correlation         =   resultat;
         }
 
     /**
@@ -150,6 +211,19 @@
         {
         throw new Error("Methode non implementee");
         }
+
+    /**
+     * Methode permettant de lire une ligne de l'image, bande par bande.
+     * @param raster Les echantillons de l'image.
+     * @param y Le numero de la ligne a lire.
+     * @param Ligne Tableau [bande][x] recevant les valeurs ; sa taille fixe le nombre de bandes lues.
+    */
+    protected void ReadLine(Raster raster, int y, double[][] Ligne)
+        {
+        for (int b=0;b<Ligne.length;b++)
+            raster.getSamples(0,y,raster.getWidth(),1,b,Ligne[b]);
+        }
+
     /**
      * @return Matrix : Matrice de correlation.
     */
@@ -158,14 +232,14 @@
         return this.Correlation;
         }
     /**
-     * @return double[] : Valeurs moyennes calculees pour chaque colonne.
+     * @return double[] : Valeurs moyennes calculees pour chaque colonne (ou chaque bande).
     */
     public double[] getAverages()
         {
         return this.Averages;
         }
     /**
-     * @return double[] : Ecart-type de la colonne pour chaque colonne.
+     * @return double[] : Ecart-type calcule pour chaque colonne (ou chaque bande).
     */
     public double[] getStandardDeviation()
         {
